Every check on StreamUtils uses the same ten-byte payload. That is far smaller than any buffer the copy loops are likely to use, so a loop that drops, repeats or misorders a chunk would still pass. This applies to duplicating, storing, copying and reading back through plain and mapped streams. Add coverage with a payload large enough to cross many buffer boundaries, and with byte values that expose misplaced data, along every route the tests already take. Also check that a file-backed duplicate, not only an in-memory one, is returned unchanged when duplicated again.

Today the test class builds its only payload from "0123456789", ten bytes. Every path is exercised with that payload. Duplication goes through `StreamUtils.duplicate` with limits of 100 and 4. A file is written with `store` and read back with `copy`. It is also read through `access` and through `mapped`, including a `read(in, 4)` that splits the stream. The small-limit duplicate does force the spill-to-file branch. Still, once the data is in the file, ten bytes fit in a single read call of any buffer.

The weakness is therefore about size. A copy loop that mishandles the count returned by a partial read, or that forgets to flush a tail, or that re-reads a buffer after a spill, only misbehaves once the data crosses more than one buffer. A mapped stream that handles its position wrongly at a boundary has the same problem. The existing tests cannot catch any of that. StreamUtils probably uses buffers of a few kilobytes, so I want a payload of a few hundred kilobytes. Then every route in the class has to loop many times.

I also need the content to be something a misplaced chunk cannot hide in. A zero-filled array, or a short repeating string, would still compare equal if a chunk were repeated or skipped. That is because the skipped and repeated bytes look the same. I fill the array with `i % 251`. 251 is prime, so the pattern never lines up with a power-of-two buffer size. Any shift by a whole buffer changes the bytes at that position. I keep it deterministic rather than random, so the test needs no seed and is the same on every run. A small static helper, `pattern(int)`, builds it. A field `large` holds 300_000 bytes next to the existing `data`.

For duplication, I add a test that runs the large payload through `duplicate` twice. The first time the limit is twice the payload length, so the copy should stay in memory and read back intact. The second time the limit is 1024, well under the payload, so the copy must go to a file. That stream is read back fully in a try-with-resources, and a final `read()` must return -1. With the current ten-byte data, a limit of 4 gives a file-backed copy whose whole content is read in one call. With 300_000 bytes and a limit of 1024, the first kilobyte is probably buffered before the spill, and the rest follows in many rounds. That is exactly the hand-over I want to pin down.

In the existing duplication test, the comment says a stream that is already a duplicate comes back as the same object. Only the in-memory case checks it. I add the same `assertSame` for the file-backed `big` stream. I place it right after `assertFalse(big.inMemory())` and before `readAllBytes`, so it checks the stream in its fresh state. The check passes the same limit of 4. If the identity short-cut depended on the in-memory variant, this would expose it.

For storage, I add a second test that stores the large payload under a fresh subfolder, "large/data.bin". That exercises the parent-folder creation again with a different name. It then asserts that `file.length()` equals the payload length, that `copy` into a `ByteArrayOutputStream` reproduces the array, and that `access(file, false)` reads it all back. Finally it opens `mapped(file, false)` and walks through the file with `StreamUtils.read(in, 7_001)`. Each slice is compared against `Arrays.copyOfRange` of the expected array. The leftover tail is compared via `readAllBytes`.

The slice size is deliberately odd. With 300_000 bytes and slices of 7_001, the loop runs while `offset + 7_001 <= large.length`. That gives 42 full slices, ending at offset 294_042, and leaves 5_958 bytes for `readAllBytes`. So the walk crosses boundaries at positions that match no plausible buffer size. It also ends with a non-empty tail, which checks that a fixed-length read leaves the rest of the stream intact. The ten-byte test already shows that for `read(in, 4)`, but only once and only at the start.

The test ends by closing `mapped(file, true)` and asserting the file is gone, as the small test does. That confirms deletion also works after a file has been mapped and read in full. The temporary folder rule cleans up anyway. The assertion is about StreamUtils behaviour, not hygiene.

Edge cases I stay away from are the ones whose behaviour I cannot derive from what the tests already fix. One is a limit exactly equal to the payload length, since I do not know whether the comparison is strict. Another is a fixed-length read asking for more than a non-empty stream holds, where the existing comment only pins the empty-stream case. `access(file, true)` may well delete on close too, but nothing here shows it, so I leave it out. All new assertions use the same calls in the same ways as the existing ones, plus `Arrays.copyOfRange` from the standard library.

The new import is `java.util.Arrays`, placed in its own group after the `java.io` imports. The header comment gains a sentence noting that payloads much larger than any copy buffer check for dropped or repeated chunks, so the description of the class still matches its contents. Nothing existing is removed or loosened. The ten-byte cases stay as they are, and the large cases sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Covers StreamUtils: duplicating a stream in memory up to a size limit and into a file beyond it,
  * storing to and copying from files, and reading back through plain and memory-mapped streams. It
- * also covers fixed-length reads, including their empty and zero-length cases.
+ * also covers fixed-length reads, including their empty and zero-length cases. Payloads much larger
+ * than any copy buffer check that no chunk is dropped, repeated or misplaced on any of these routes.
  */
 package ralleza.util;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import java.util.Arrays;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +34,9 @@
 
 	private final byte[] data = "0123456789".getBytes();
 
+	// Spans many copy buffers; the prime period keeps any shifted chunk from matching.
+	private final byte[] large = pattern(300_000);
+
 	@Test
 	public void duplicatesInMemoryOrInAFile() throws IOException {
 		// The 10 data bytes are under the 100-byte limit, so the copy stays in memory.
@@ -43,7 +49,23 @@
 		// it.
 		try (ReleasableInputStream big = StreamUtils.duplicate(new ByteArrayInputStream(data), 4)) {
 			assertFalse(big.inMemory());
+			// A file-backed duplicate is also handed back as it is.
+			assertSame(big, StreamUtils.duplicate(big, 4));
 			assertArrayEquals(data, big.readAllBytes());
+		}
+	}
+
+	@Test
+	public void duplicatesALargeStreamIntact() throws IOException {
+		// A limit above the payload keeps it in memory across many buffer fills.
+		ReleasableInputStream kept = StreamUtils.duplicate(new ByteArrayInputStream(large), large.length * 2);
+		assertTrue(kept.inMemory());
+		assertArrayEquals(large, kept.readAllBytes());
+		// A limit of 1024 spills to a file long before the end, so the hand-over must lose nothing.
+		try (ReleasableInputStream spilled = StreamUtils.duplicate(new ByteArrayInputStream(large), 1024)) {
+			assertFalse(spilled.inMemory());
+			assertArrayEquals(large, spilled.readAllBytes());
+			assertEquals(-1, spilled.read());
 		}
 	}
 
@@ -89,4 +111,37 @@
 			file.delete();
 		}
 	}
+
+	@Test
+	public void storesCopiesAndMapsALargeFile() throws IOException {
+		File file = new File(tmp.getRoot(), "large/data.bin");
+		assertTrue(StreamUtils.store(new ByteArrayInputStream(large), file));
+		assertEquals(large.length, file.length());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(StreamUtils.copy(file, out));
+		assertArrayEquals(large, out.toByteArray());
+		try (InputStream in = StreamUtils.access(file, false)) {
+			assertArrayEquals(large, in.readAllBytes());
+		}
+		try (InputStream in = StreamUtils.mapped(file, false)) {
+			// Fixed-length reads of an odd size cross the buffer boundaries at shifting positions,
+			// and the tail left behind must still read back whole.
+			int offset = 0;
+			while (offset + 7_001 <= large.length) {
+				assertArrayEquals(Arrays.copyOfRange(large, offset, offset + 7_001), StreamUtils.read(in, 7_001));
+				offset += 7_001;
+			}
+			assertArrayEquals(Arrays.copyOfRange(large, offset, large.length), in.readAllBytes());
+		}
+		StreamUtils.mapped(file, true).close();
+		assertFalse(file.exists());
+	}
+
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
+	}
 }
